While a pass file is being imported, the view model gives the screen no information about how far the read has come. A large file from a slow document provider looks the same as a stalled one until the final result arrives, although the opener often supplies a size hint. Let the screen observe how many bytes of the current file have been read and, when a usable size is known, what share of it that is. Nothing should be reported when no import is running, and import results and error mapping must stay as they are.

Today `readUri` opens the file, passes the stream and `opened.sizeHintBytes` to `readStream`, and returns one `PassResult` when everything is over. Between those two moments nothing observable changes. The only flow the class offers is `uiState`, which is the read-only side of `state`, and the read path around `opened.stream.use` does not touch it. A screen can therefore show a spinner at most, even though the size hint is already in hand at the point where the read starts.

What is needed is a count of consumed bytes that is published while the read runs. The natural place to take it is the stream itself. The header comment says that `readStream` reads the head first and the rest later, so a counter inside one of those steps would miss the other. If I wrap the stream before it reaches `readStream`, every byte is counted in one place and the reading code does not have to know about progress. `FilterInputStream` from the standard library suits this, because it delegates everything I do not override, including `available` and `close`.

The other obvious place for the value is `ScreenState`, next to the transient message. I decide against that. `ScreenState` is the model for the whole screen, and `dismissTransientError` and others copy it, so a value that changes many times per file would wake every collector of `uiState`. A second flow, `readProgress`, keeps those collectors quiet and leaves the `ScreenState` type alone. It follows the existing pairing of a mutable flow and its `asStateFlow()` view, except that the mutable side is private, since only this class has a reason to write it.

The published value is a small data class, `ReadProgress`, with `bytesRead` and the nullable `totalBytes`. The hint is only a hint, so `fraction` has to be careful with it. It returns null when the hint is missing, zero or negative, because no meaningful share exists then. It is capped at 1, because a provider may report fewer bytes than the stream delivers, and a bar past its end would be wrong. The raw byte count stays available for a screen that wants to show a number when there is no total.

Publishing on every call would be wasteful if some reader takes single bytes, because each update allocates an object and writes to the flow. `ProgressInputStream` therefore reports only when at least 16,384 bytes have accumulated since the last report, and once more at end of stream if something is still unreported. The flow is conflated anyway, so a slow collector simply sees the newest value.

Take a 40,000-byte file with a correct hint, and assume that each read returns up to 8,192 bytes. At present the screen learns nothing until the result is returned. With the change, the flow first holds 0 of 40,000. After the third read it holds 16,669, a fraction of about 0.42, and after the fifth it holds 33,053, about 0.83. The sixth read brings 6,947 bytes, which is below the step, so nothing is published yet. The read that reports end of stream then publishes 40,000 and a fraction of 1.

For a 100-byte file without a hint, the flow goes from 0 to 100 when end of stream is seen, and `fraction` is null both times. A wallet file that returns early after its head probably never reaches the 16,384-byte step, so it shows 0 and then null again. That is fine for a read that ends almost at once.

The value has to disappear whenever the read ends, whatever the reason. A `finally` on the second `try` in `readUri` covers the normal return, the early return for wallet files, both mapped exceptions and a cancelled coroutine. Because `finally` does not contribute to the value of the `try` expression, the returned `PassResult` is still the one from the body or from the matching `catch`. If the file cannot be opened at all, the first `ReadProgress` is never set, so the flow simply stays null.

According to the header comment, `readStream` also hands the file to `decode`, which verifies and saves it. The flow is cleared only after that, so during verification it keeps the last count instead of dropping back to null. I think this is the better behaviour, because a bar that vanishes while the import is still running would look like a finished import. The KDoc of `readUri` says so, so that nobody takes a fraction of 1 to mean that the pass is stored.

The counting has to be right for each way of consuming the stream. The single-byte `read`, the ranged `read` and `skip` are overridden, and the `read` that takes only an array already goes through the ranged one in `FilterInputStream`, so nothing is counted twice. The final report depends on the reader actually asking for end of stream. The capped read probably does, but this still has to be checked. If it stopped exactly at the last byte, the count would lag by less than one step until it is cleared.

One flow is enough only if one import runs at a time. `ImportPassActivity` calls `showError("An import is already in progress.")`, so it probably refuses a second import while the first is active. If two reads did overlap, they would overwrite each other's progress, and the first to finish would clear it, but the results of both imports would be unaffected.

A test should use a fake opener with a stream that delivers known chunks, and check the values for a correct hint, a missing hint, a hint of 0 and a hint that is too small. It should also check that `readProgress` is null before the call, after a successful read and after the stream throws an `IOException` or a `SecurityException`, with the result still being `IoError` or `PermissionDenied` respectively. For the wrapper, reading byte by byte should give the same final count as reading in blocks.

@@ -2,8 +2,9 @@
  * Imports a pass file from a Uri and turns the result into a PassResult for the screen. readUri
  * opens the file and maps open and read failures to UnreadableState. readStream reads the head and
  * returns early for wallet files; otherwise it reads the rest and hands the whole file to decode,
- * which verifies it and saves it. Screen state lives in one MutableStateFlow, and transient errors
- * carry rising ids so a dismissal clears only its own message.
+ * which verifies it and saves it. Screen state lives in one MutableStateFlow and the progress of
+ * the running read in a second one. Transient errors carry rising ids so a dismissal clears only
+ * its own message.
  */
 package app.pass.verify
 
@@ -14,6 +15,7 @@
 import app.passes3.Unavailable
 import app.ui.TransientError
 import app.wallet.ImportSource
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +44,12 @@
 
     @JvmField val state = MutableStateFlow(ScreenState())
     @JvmField val uiState = state.asStateFlow()
+
+    // Kept apart from state, so frequent updates do not wake the collectors of uiState.
+    private val readProgressState = MutableStateFlow<ReadProgress?>(null)
+
+    /** Progress of the running import, or null when none is running. */
+    @JvmField val readProgress = readProgressState.asStateFlow()
     @JvmField val dispatcher = Dispatchers.IO
 
     /**
@@ -64,7 +72,9 @@
 
     /**
      * A null opener result or an IOException becomes IoError, and a SecurityException becomes
-     * PermissionDenied. Errors thrown while reading are mapped the same way.
+     * PermissionDenied. Errors thrown while reading are mapped the same way. readProgress follows
+     * the read, keeps its last value while the pass is verified and saved, and is null again when
+     * this function returns.
      */
     suspend fun readUri(
         uri: Uri,
@@ -82,12 +92,26 @@
             // use closes the stream on a normal return, on an early return and when an exception
             // is thrown.
             opened.stream.use { stream ->
-                readStream(handlers, stream, opened.sizeHintBytes)
+                val tracked = trackProgress(stream, opened.sizeHintBytes)
+                readStream(handlers, tracked, opened.sizeHintBytes)
             }
         } catch (e: SecurityException) {
             UnreadableState(ReadErrorKind.PermissionDenied)
         } catch (e: IOException) {
             UnreadableState(ReadErrorKind.IoError)
+        } finally {
+            readProgressState.value = null
+        }
+    }
+
+    /** Publishes a count of 0 at once and wraps [stream] so that later reads raise it. */
+    private fun trackProgress(
+        stream: InputStream,
+        totalBytes: Long?,
+    ): InputStream {
+        readProgressState.value = ReadProgress(0L, totalBytes)
+        return ProgressInputStream(stream) { bytesRead ->
+            readProgressState.value = ReadProgress(bytesRead, totalBytes)
         }
     }
 
@@ -176,3 +200,43 @@
         state.update { if (it.oneShotMessage?.errorId == errorId) it.copy(oneShotMessage = null) else it }
     }
 }
+
+/** Bytes read so far; [totalBytes] is the opener's size hint and may be missing or wrong. */
+internal data class ReadProgress(val bytesRead: Long, val totalBytes: Long?) {
+    /** Share read, at most 1, or null when the hint is missing or not positive. */
+    val fraction: Float?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead.toFloat() / it).coerceAtMost(1f) }
+}
+
+// Fewer new bytes than this are not reported before the end of the stream.
+private const val PROGRESS_STEP_BYTES = 16_384L
+
+/** Counts the bytes taken from [source] and passes the running total to [onProgress]. */
+private class ProgressInputStream(
+    source: InputStream,
+    private val onProgress: (Long) -> Unit,
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+    private var reportedBytes = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        count(if (value < 0) -1L else 1L)
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { count(it.toLong()) }
+
+    override fun skip(n: Long): Long = super.skip(n).also { count(it) }
+
+    // A negative n marks the end of the stream and flushes what is still unreported.
+    private fun count(n: Long) {
+        if (n > 0) bytesRead += n
+        val unreported = bytesRead - reportedBytes
+        if (unreported >= PROGRESS_STEP_BYTES || (n < 0 && unreported > 0)) {
+            reportedBytes = bytesRead
+            onProgress(bytesRead)
+        }
+    }
+}
